When the logistics query fails, or returns an empty list, the screen is a dead end. A failure only closes the progress dialog and leaves a blank page. An empty result hides the list for good, so even a later successful load stays invisible. Users should see the no-data hint in both cases and be able to tap it to try the query again, without leaving the screen.

Today message 6, the failure callback, dismisses the progress dialog and ends the pull-refresh indicator, and nothing else happens. If the first load fails, the user gets an empty screen with no hint and no way to ask again. The only retry is pulling up on the list, and there are no rows to pull. Message 5 with an empty list hides `pullToRefreshListView` and shows `noDataHintTextView`. The branch for a non-empty list sets a new adapter but never makes the list visible again or hides the hint. Once an empty result has come in, any later data stays hidden behind the hint. These two gaps together make the hint a permanent state instead of a recoverable one.

The hint is already on screen in exactly the situations where a retry makes sense, so I make it the retry control. Tapping it repeats the same query as the initial load. That query runs only if the user code is present and the network is available, shows the progress dialog, and calls `DeviceInfoManager.queryXHTransportList` on a worker thread with the URL, `mHandler` and the user code. The result comes back through the existing messages 5 and 6. I register an anonymous listener on the hint rather than routing it through the activity's `onClick` switch. That keeps the retry next to where the hint is looked up, and it keeps the back button handling as it is. I could add a separate button or a toast, but either would need new layout or new text, and the hint view is already laid out for this.

For the handler, the non-empty branch of message 5 now shows the list and hides the hint before setting the adapter, so a retry that succeeds actually appears. Message 6 now shows the hint and hides the list when `tList` is empty, meaning nothing has been loaded yet. When rows are already on screen, for example after a failed pull-up, the list stays as it is, so a transient failure does not throw away visible data. `tList` starts as an empty list and is replaced only by message 5, which already calls `size()` on it, so an emptiness check is safe.

Some examples. First load fails: today the dialog closes and the page is blank. Afterwards the hint appears, and a tap re-runs the query. First load returns an empty list, and a tap later returns three records: today the adapter is set but the list stays gone. Afterwards the list becomes visible with three rows and the hint disappears. Four records are shown and a pull-up fails: before and after, the four rows stay and the indicator ends.

The tap does nothing when there is no user code or no network, which matches the guard on the initial load, so no dialog is left spinning. A test should check three things: the hint becomes visible after a failure with no data, a subsequent successful message 5 makes the list visible again, and a failure with rows loaded leaves the list visible.

@@ -77,6 +77,25 @@
 		backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
 		noDataHintTextView = (TextView) findViewById(R.id.no_data_hint_txt);
+		// Tapping the hint repeats the query, so an empty or failed load can be retried without
+		// leaving the screen. The result comes back as message 5 or 6 like any other query.
+		noDataHintTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ConstantUtil.isEmpty(userInfo.getUserCode()) && isNetWorkAvailable()) {
+					DialogUtil.showProgressDialog(XHTransportActivity.this);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+
+							DeviceInfoManager.queryXHTransportList(queryXHTranspotrUrl, mHandler,
+									userInfo.getUserCode());
+
+						}
+					}).start();
+				}
+			}
+		});
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		// Only pull-from-end is enabled, which is the mode onRefresh queries on.
 		pullToRefreshListView.setMode(Mode.PULL_FROM_END);
@@ -162,6 +181,9 @@
 				// latest result.
 				tList = (List<TransportDetailBean>) msg.obj;
 				if (tList.size() > 0) {
+					// An earlier empty or failed result may have hidden the list behind the hint.
+					pullToRefreshListView.setVisibility(View.VISIBLE);
+					noDataHintTextView.setVisibility(View.GONE);
 					// Each result builds a new adapter over the whole list rather than appending
 					// to the old one.
 					returnFactoryAdapter = new XHTransportAdapter(XHTransportActivity.this, tList);
@@ -180,6 +202,12 @@
 			// 查询新华物流动画回调消息失败
 			case 6:
 				DialogUtil.dismissProgressDialog();
+				// With nothing loaded yet, show the hint so the user can tap it to retry; rows
+				// already on screen are kept.
+				if (tList.isEmpty()) {
+					pullToRefreshListView.setVisibility(View.GONE);
+					noDataHintTextView.setVisibility(View.VISIBLE);
+				}
 				pullToRefreshListView.onRefreshComplete();
 				break;
 			// 查看电池
